The settings test walks one path: two steps up on the volume page, one flip of the switch, and the exit question only from the connect entry. Three behaviours go unchecked. A single step up is never saved and reloaded. A switch flipped twice is never checked to land on its old value. The back key is never tried from the entries that have no question of their own, and declining the exit question is never tried at all. The test should cover these so that saving or the exit dialog can't break on those paths unnoticed.

The single test now starts from the menu with the sound prompt answered "no", so `KartMenuScreen.musicTrack` is 0. It opens entry 4 and presses RIGHT twice, which gives 2 with `Sound.enabled` true. Then DOWN and RIGHT set `Screen.vibrationOn` to true. After FIRE returns to page 0, it overwrites both fields and calls `RaceScene.loadProgress()` to see that 2 and true come back. The exit half selects entry 2 and declines the connect question with SOFT_RIGHT. It then opens the exit question with a second SOFT_RIGHT, confirms with FIRE and waits for page 2.

Those values leave gaps. The stored level is only ever 2 and the switch only ever moves one way. A save that wrote a fixed level, or a switch that could only be turned on, would still pass. The class comment promises the exit question "from any entry", but the only entry pressed is the connect one. There the exit question comes after another dialog, so the plain case goes untested: an entry highlighted on the menu with nothing open. Declining the exit question is also never done. Only the connect question is declined, and the exit question is always confirmed.

For the volume page I want a second test rather than more steps in the first. The first test's story is about that exact sequence, and stretching it would blur which half failed. The new test records `Screen.vibrationOn` before it starts, because another test may have left it true and JUnit does not fix test order. It then presses RIGHT once and expects `musicTrack` to be 1, going by the existing two presses giving 2 from 0. It flips the switch twice and expects the recorded value back. Before the reload it sets `musicTrack` to 5 and the switch to the opposite value, so the reload has to restore 1 and the recorded value. With the current code this path is never exercised at all. With the new test, a save that ignores the level would leave 5 in place and fail the first equality after `loadProgress()`.

To test the back key I need the selector on an entry without opening it. `select` today moves and fires in one loop, and many other tests call it: with 1 for the race pages, with 2 for input, and with 4 here. I want the move on its own as a separate helper. `select` then calls the helper and presses FIRE as before. Its name and arguments stay, so every caller behaves as today. Copying the loop into the new test would also work, but it would duplicate the selector lookup through `MenuTest.field`.

For the entries I take 1 and 4, which the other tests already reach through `select`. Entry 2 has its own question and stays covered by the first test. I avoid other frame numbers. The helper loops on DOWN until `frameIndex` matches, so a frame that no entry uses would hang the test instead of failing it. For each entry the test calls `Game.toMenu(false)` to start from the menu again. That probably resets the state left by the previous round's end page, since every test begins with it. Then it highlights the entry and presses SOFT_RIGHT, expecting `dialogOpen` true. A second SOFT_RIGHT should close the dialog and keep page 0, as SOFT_RIGHT does for the connect question. A third SOFT_RIGHT and FIRE should reach page 2 with the dialog closed and `MainMidlet.instance` still the current MIDlet.

Take entry 4 as an example. Under the present code nothing presses the back key there, so a menu that only wired the exit question to the connect entry would pass. Under the new test that same menu leaves `dialogOpen` false after the first SOFT_RIGHT, and the assertTrue fails at once. If declining were wired to quit, page 2 would appear after the second SOFT_RIGHT. The `page(0)` wait is satisfied as soon as the menu shows page 0 within five seconds. It would catch a decline that quits, though a quick return to page 0 could slip by. The test pins down the dialog flag after decline more firmly than the page.

The class comment lists what the tests cover, so it has to mention the single-step level, the double flip and the decline. Otherwise it would describe less than the tests check. The comparison on the switch uses `assertEquals` with booleans. That goes through the Object overload by boxing and needs no new import, because `assertEquals` is already imported. No existing assertion is loosened or dropped. The first test is untouched, and `page` is unchanged for its many callers.

@@ -13,8 +13,10 @@
 
 /**
  * "no" at the sound prompt keeps music off; the volume page's level and
- * switch are saved to lrgCarMemory and come back when the record is loaded at the next start;
- * the back key's exit question leads to the end page from any entry.
+ * switch are saved to lrgCarMemory and come back when the record is loaded at the next start,
+ * a single step of level and a switch flipped twice included;
+ * the back key's exit question leads to the end page from any entry, and declining it keeps
+ * the menu open.
  */
 public class SettingsTest {
     @Test
@@ -55,12 +57,62 @@
         assertSame(MainMidlet.instance, MIDletBridge.getCurrentMIDlet());
     }
 
+    @Test
+    public void singleStepAndDoubleFlipAreSaved() {
+        Game.toMenu(false);
+        boolean vibration = Screen.vibrationOn;
+
+        select(4);
+        page(4);
+        Game.press(Game.RIGHT);
+        assertEquals(1, KartMenuScreen.musicTrack);
+        assertTrue(Sound.enabled);
+        Game.press(Game.DOWN);
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(vibration, Screen.vibrationOn);
+        Game.press(Game.FIRE);
+        page(0);
+
+        KartMenuScreen.musicTrack = 5;
+        Screen.vibrationOn = !vibration;
+        RaceScene.loadProgress();
+        assertEquals(1, KartMenuScreen.musicTrack);
+        assertEquals(vibration, Screen.vibrationOn);
+    }
+
+    @Test
+    public void exitQuestionFromPlainEntries() {
+        int[] entries = {1, 4};
+        for (int i = 0; i < entries.length; i++) {
+            Game.toMenu(false);
+            highlight(entries[i]);
+            Game.press(Game.SOFT_RIGHT);
+            assertTrue(KartMenuScreen.dialogOpen);
+            // Declining keeps the menu.
+            Game.press(Game.SOFT_RIGHT);
+            assertFalse(KartMenuScreen.dialogOpen);
+            page(0);
+            Game.press(Game.SOFT_RIGHT);
+            assertTrue(KartMenuScreen.dialogOpen);
+            Game.press(Game.FIRE);
+            page(2);
+            assertFalse(KartMenuScreen.dialogOpen);
+            assertSame(MainMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        }
+    }
+
     static void select(int entry) {
+        highlight(entry);
+        Game.press(Game.FIRE);
+    }
+
+    /** Moves the selector onto an entry without opening it. */
+    static void highlight(int entry) {
         Sprite selector = (Sprite) MenuTest.field("selector");
         while (selector.frameIndex != entry) {
             Game.press(Game.DOWN);
         }
-        Game.press(Game.FIRE);
     }
 
     static void page(final int page) {
